The pruning action (kind 1) reads the clock again for every set-valued entry it looks at. If a cleanup pass happens to run across midnight, some entries are judged against one day and the rest against the next. The result is a mix: some sets keep yesterday's value, others keep today's, and the stored count mixes the two. The pass also writes to and removes from the preferences while it is still walking their map. Every entry in one pass should be judged against a single day, and the walk should not depend on the map tolerating changes during iteration.

Kind 1 of `invoke` takes an `m` store and a `MutablePreferences`. It walks `prefs.asMap().entrySet()`, and for every entry whose value is a `Set` it calls `store.b(System.currentTimeMillis())` to get today's value. A set that contains that value is overwritten with a one-element unmodifiable set holding only today, and `kept` goes up by one. A set that does not contain it is removed. Afterwards the count key `m.c` is either removed, when `kept` is zero, or set to `kept` as a `Long`.

The first weakness is that today's value sits inside the loop, so the clock is read once per set-valued entry rather than once per pass. For almost every run this makes no difference, because all the reads fall in the same day. Take a pass that starts a moment before midnight with two entries, each holding {yesterday, today}. The first entry is checked against "today" and trimmed to {today}. If the clock then rolls over before the second entry is checked, that entry is tested against the new day. It does not contain it, so it is removed. The store ends with one entry for the old day and a count of 1, when it should have been two entries and a count of 2 (or a consistent result against the new day). The count stored under `m.c` then describes a state no single day ever had.

The second weakness is that the loop calls `set` and `remove` on `prefs` while iterating the entry set from `asMap()`. Whether that map is a defensive copy or a live view of the underlying storage depends on the preferences library, and that still has to be checked. With a live view, a `remove` in the middle of the walk would probably end in a concurrent-modification failure on the next step. Even if the current library copies, the correctness of the pruning should not hinge on that detail.

I fix both problems by restructuring kind 1 into two phases around one clock read. Today's value is computed once, before anything else, as `store.b(System.currentTimeMillis())`. A new private helper, `planPrune`, walks `asMap()` read-only and sorts the keys of set-valued entries into two lists: keys whose set contains today, and keys whose set does not. Only after that walk has finished does kind 1 write a fresh one-element set for every key in the keep list and remove every key in the drop list. `kept` becomes the size of the keep list, and the tail that removes or stores the count key stays as it is.

I considered a lighter fix: hoist the `today` line above the loop and iterate over a copy of the entry set. That does solve both problems. However, it leaves one loop doing three jobs at once: reading, deciding and writing. The rule about which key types are ever touched would also stay buried inside that mutation loop. Separating the decision from the writes makes the invariant obvious: nothing in `prefs` changes until every entry has been judged against the same `today`. It also gives a test a natural seam, since the plan for a given map and date can be checked directly.

The one-element set construction moves into its own helper, `singleDate`. It keeps the exact same steps: an array of one element, a `HashSet` of capacity 1, `Objects.requireNonNull` on the element, the duplicate check that cannot fire for one element, and `Collections.unmodifiableSet` as the stored value. Each kept key still gets its own set instance, as it does today, so the stored values are equal to what the current code writes. The existing comment about why the duplicate check is harmless moves with that code.

The comment on `countKey` currently says the set-only loop never prunes it. After the restructuring there are three loops, and only the planning pass inspects value types. I reword that comment to say the planning pass never schedules the key. The Javadoc on `planPrune` states the same rule: a value of any other type, such as the `Long` under `m.c`, lands in neither list. The example in the old loop comment (yesterday plus today shrinks to today; only yesterday is removed) moves to the second phase, where it is still accurate. The file header gains a sentence saying that kind 1 reads the clock once per pass and decides before it writes.

Some edge cases need care. If `prefs` holds no set-valued entries at all, the present code never calls `store.b`, whereas the new code calls it exactly once. That should be harmless for a date formatter, but it is a real difference in calls. A null `today` together with a set containing null still reaches `Objects.requireNonNull` and throws a `NullPointerException`, as now. The only difference is that the throw now happens in the write phase, before any key has been touched, because the keep loop runs first. In the current code, earlier entries might already have been rewritten by then. Since a thrown transform normally discards the whole edit in a preferences store, this probably changes nothing observable. An empty set is not null and does not contain today, so it is dropped, as before.

The order of writes changes from map order, interleaved, to all keeps followed by all drops. Each key is touched exactly once in either scheme, and no key can appear in both lists. So the final contents of `prefs` are identical for any run that stays within one day. The count key is never in either list because its value is not a `Set`, so it cannot be removed by the drop loop before being set by the tail.

No new library calls are needed beyond `ArrayList` and `List` from the standard library, which means two new imports. `HashSet`, `Collections`, `Objects`, `Map` and `Set` remain in use inside the helpers. Kinds 0 and 2, both constructors, the public fields `kind` and `target`, and the `l` contract are untouched. Callers that build this function and pass it a store and preferences get the same result shape: pruned sets, the same count key semantics, and a null return.

A test should pin down several things. First, a map with two {yesterday, today} sets and one {yesterday} set ends with two single-element {today} sets, the third key gone, and `m.c` equal to 2. Second, a map holding only stale sets and an old count ends with the count key removed. Third, a `Long`-valued entry is never placed in either list. Finally, with a store whose `b` returns a different day on each call, the new code calls `b` once and applies that single value to every entry, where the old code would have split them.

@@ -2,6 +2,8 @@
  * Applies one of three actions chosen by kind to the argument: kind 0 returns Sh.a for a set and
  * an sdk config, kind 1 prunes set-valued preference entries down to today's value and records how
  * many survived, and kind 2 reacts to a non-null error by calling owner.k.a.
+ * Kind 1 reads the clock once per pass so that every entry is judged against the same day, and it
+ * decides the fate of every entry before it writes or removes anything.
  */
 package app.dispatch;
 
@@ -14,8 +16,10 @@
 
 import g90.i0_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -52,39 +56,30 @@
                 m store = (m) target;
                 MutablePreferences prefs = (MutablePreferences) arg;
                 store.getClass();
-                // The count key holds a Long rather than a Set, so the set-only loop below never
-                // prunes it.
+                // The count key holds a Long rather than a Set, so the planning pass below never
+                // schedules it.
                 Preferences.Key countKey = m.c;
+                // Today's value is store.b of the current time in milliseconds. It is read once per
+                // pass, so every entry is judged against the same day even when the pass runs
+                // across midnight.
+                String today = store.b(System.currentTimeMillis());
+                // First pass only decides: each set-valued entry is scheduled to keep just today's
+                // value, or to be removed when it lacks it. Nothing in prefs changes while its map
+                // is being walked.
+                List<Preferences.Key> keepKeys = new ArrayList<>();
+                List<Preferences.Key> dropKeys = new ArrayList<>();
+                planPrune(prefs, today, keepKeys, dropKeys);
+                // Second pass applies the plan; for example a set holding yesterday and today
+                // shrinks to just today, while a set holding only yesterday is removed.
+                for (Preferences.Key key : keepKeys) {
+                    prefs.set(key, singleDate(today));
+                }
+                for (Preferences.Key key : dropKeys) {
+                    prefs.remove(key);
+                }
                 // Counts entries that still hold today's value; the total becomes the value stored
                 // under countKey.
-                long kept = 0L;
-                // Each set-valued entry keeps only today's value, or is removed when it lacks it.
-                for (Map.Entry entry : ((MutablePreferences) prefs).asMap().entrySet()) {
-                    if (entry.getValue() instanceof Set) {
-                        Preferences.Key key = (Preferences.Key) entry.getKey();
-                        Set dates = (Set) entry.getValue();
-                        String today = store.b(System.currentTimeMillis());
-                        // Today's value is store.b of the current time in milliseconds; for
-                        // example a set holding yesterday and today shrinks to just today and adds
-                        // 1 to kept, while a set holding only yesterday is removed.
-                        if (dates.contains(today)) {
-                            Object[] elements = {today};
-                            // Builds a one-element unmodifiable set; with a single element the
-                            // duplicate check cannot fire, and requireNonNull rejects a null date
-                            // value.
-                            HashSet only = new HashSet<>(1);
-                            Object element = elements[0];
-                            Objects.requireNonNull(element);
-                            if (!only.add(element)) {
-                                throw new IllegalArgumentException("duplicate element: " + element);
-                            }
-                            ((MutablePreferences) prefs).set(key, Collections.unmodifiableSet(only));
-                            kept++;
-                        } else {
-                            ((MutablePreferences) prefs).remove(key);
-                        }
-                    }
-                }
+                long kept = keepKeys.size();
                 // With no surviving entries the count key is removed rather than stored as 0;
                 // otherwise it holds the tally, e.g. 2 when two sets kept today.
                 if (kept == 0L) {
@@ -105,4 +100,37 @@
             }
         }
     }
+
+    /**
+     * Sorts the set-valued entries of prefs into keys whose set still holds today and keys whose
+     * set does not. Entries of any other type, such as the Long under m.c, land in neither list.
+     */
+    private static void planPrune(MutablePreferences prefs, String today, List<Preferences.Key> keepKeys, List<Preferences.Key> dropKeys) {
+        for (Map.Entry entry : prefs.asMap().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Preferences.Key key = (Preferences.Key) entry.getKey();
+                Set dates = (Set) entry.getValue();
+                if (dates.contains(today)) {
+                    keepKeys.add(key);
+                } else {
+                    dropKeys.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a one-element unmodifiable set holding today; with a single element the duplicate
+     * check cannot fire, and requireNonNull rejects a null date value.
+     */
+    private static Set singleDate(String today) {
+        Object[] elements = {today};
+        HashSet only = new HashSet<>(1);
+        Object element = elements[0];
+        Objects.requireNonNull(element);
+        if (!only.add(element)) {
+            throw new IllegalArgumentException("duplicate element: " + element);
+        }
+        return Collections.unmodifiableSet(only);
+    }
 }
